The zoom view trusts every number a gesture hands it. If a scale factor or a drag step ever comes in as NaN, the clamping does not catch it. The zoom or pan position then becomes NaN, and the image breaks for good, because later gestures cannot bring it back. Bad values should be ignored or recovered from, so the view always stays usable.

Zoom and pan both rely on clamping with Math.max and Math.min. setZoom clamps the new scale into 1 to 4 and then calls moveBy(0, 0). moveBy adds the step to the current translation and clamps it to plus or minus half the extra size. The clamping looks safe, but Java's float Math.min and Math.max return NaN whenever either argument is NaN. A NaN input therefore passes straight through both calls and lands in scale or in the view's translation.

From there it sticks. Suppose setZoom receives NaN. scale becomes NaN, so maxX = getWidth() * (scale - 1) / 2 is NaN, and the translation becomes NaN as well. Every later pinch multiplies NaN by the detector's factor and gets NaN again. A double tap does reset scale, because NaN > MIN_SCALE is false and it picks 2f. The translation still never recovers, though: getTranslationX() + dx is NaN, and clamping it yields NaN. Take scale 2, width 1000 and translation 300, then a NaN drag step. Today the result is Math.max(-500, Math.min(500, NaN)), which is NaN. From that point on, moving by any real step still gives NaN, and the view is drawn nowhere sensible.

I would handle this where the values are stored, not where they come from. Raw touch coordinates, the view matrix and the detector's factor are probably well behaved almost always. Guarding at each source would scatter checks through onTouchEvent and still miss any new caller. setZoom is the single entry point for scale, so a NaN request there is simply ignored and the current zoom stays. Infinite factors need no special case, because Math.min(4, +Inf) is 4 and Math.max(1, -Inf) is 1. For translation, both axes go through a small clamping helper. It skips a NaN step, keeping the current position, so the example above stays at 300. If the sum is still NaN, the helper returns 0, which re-centres the image. That covers a translation that was already NaN and the +Inf plus -Inf case. Throwing an exception is not an option, since this runs inside touch handling and would crash the app over one bad event.

Nothing else needs changing. The comment in setZoom about re-clamping after zooming out remains true. With scale now guaranteed to be non-NaN, maxX and maxY are always finite, because getWidth and getHeight are ints. Normal behaviour stays the same: for any finite step from a translation that is not NaN, the helper computes exactly the old Math.max(-max, Math.min(max, value)).

A test should call setZoom with NaN at scale 2 and check that getScaleX is still 2. It should apply a NaN drag step at translation 300 and check the translation stays 300. It should also set the translation to NaN directly, call moveBy(0, 0) and expect 0. Finally, ordinary steps past the limits should still clamp to plus or minus 500 at width 1000 and scale 2.

@@ -89,6 +89,11 @@
     }
 
     private void setZoom(float newScale) {
+        // Math.min and Math.max pass NaN on, so a NaN request would slip past the clamp and leave
+        // scale, and every later pinch, stuck at NaN; keep the current zoom instead.
+        if (Float.isNaN(newScale)) {
+            return;
+        }
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
@@ -104,7 +109,21 @@
         // scale 2 allows -500 to 500; at scale 1 the limit is 0 and translation snaps back.
         float maxX = getWidth() * (scale - 1) / 2;
         float maxY = getHeight() * (scale - 1) / 2;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        setTranslationX(clampTranslation(getTranslationX(), dx, maxX));
+        setTranslationY(clampTranslation(getTranslationY(), dy, maxY));
+    }
+
+    /**
+     * 把平移限制在 -max 到 max 之间；遇到 NaN 时不让它留在视图上
+     */
+    private static float clampTranslation(float current, float delta, float max) {
+        // NaN would pass through the clamp and then stick, since NaN plus anything is NaN: a NaN
+        // step is ignored, and a translation that is still NaN (already NaN, or +Inf plus -Inf)
+        // snaps back to the centre.
+        float value = Float.isNaN(delta) ? current : current + delta;
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-max, Math.min(max, value));
     }
 }
